IsaAssistenza receives the cell that confirms the absence of ISA data, yet the 3301 check never looks at it. A return where that cell is filled in is still reported exactly like one where it is blank. Let a quadro ask, when it sets up the check, that a filled-in confirmation holds 3301 back. Quadri that do not ask must keep today's results.

The class keeps casellaConfermaAssenzaIsa as a field, but the condition that leads to 3301 depends on other things only: assistance mode, rcAppo equal to 4, an activity code found by isCodiceAttivitaIsa, an exclusion cause of 0 or 7, and B15 equal to zero. Callers already pass a confirmation cell, B179 for some quadri and B180 for others, so the information arrives and then has no say in the outcome. A quadro that wants to respect the confirmation has no way to say so.

I don't want to make the confirmation count for everyone. Error 3301 is a control result, and dropping it silently for every quadro would change what existing returns produce. Whether the confirmation is enough is a decision for each quadro, so it should be an explicit choice, off by default. Isa data and impresa sociale are already configured through constructor arguments, so a further constructor with one more boolean at the end fits the class better than a setter someone might call too late. It delegates to the existing eight-argument constructor, so whatever that one does with the severity applies equally here, and then it records the choice. The seven- and eight-argument forms keep their signatures, and the field starts out false for them.

Take assistance mode, rcAppo 4, a listed activity code, exclusion cause 0, B15 at 0 and B179 at 1, with B179 passed as the confirmation cell. Today this gives 3301, and it still does through the existing constructors. With the new choice switched on, the same return gives no 3301. If B179 is 0 instead, 3301 comes out even with the choice on, because nothing has been confirmed. With exclusion cause 3 there is no 3301 in any of these cases, since that cause already fails the condition.

I treat any value other than zero as a confirmation, which mirrors the way B15 is tested against zero in the same condition. The cell is read only when the choice is on, so a quadro that doesn't ask triggers no extra read. Check 3306 is a separate matter about value 10 and should not be affected: the confirmation says nothing about an inconsistent exclusion cause. The short description at the top of the class lists the conditions for 3301, so it has to mention the new one, and the comment on the shortest constructor should stop referring to "the full constructor", which would now be ambiguous.

Tests should pin down the pair that differs only in the confirmation cell, with the choice on, and the same filled-in cell with the choice off, where 3301 must remain. A case with exclusion cause 7 is also worth having, because that value goes through the same condition as 0 and should be held back in the same way. Which quadri should switch the choice on is still to be settled, probably one by one against the control rules for each form.

@@ -2,6 +2,8 @@
  * Checks the ISA exclusion-cause field of one row of a given quadro. It flags value 10 unless the
  * subject is a social enterprise. In assistance mode with severity 4, it also reports 3301 when
  * the activity code is in the yearly ISA list, no exclusion cause excludes it and B15 is zero.
+ * On request of the caller, 3301 is held back when the cell confirming the absence of ISA data
+ * is filled in.
  */
 package it.zallavo.entrate.sco.modRedditi2019;
 
@@ -17,9 +19,23 @@
 	String casellaConfermaAssenzaIsa;
 	boolean isImpresaSociale=false;
 	int rcAppo;
+	// When true, a filled-in casellaConfermaAssenzaIsa holds 3301 back.
+	boolean accettaConfermaAssenza=false;
 	
 	/**
-	 * Same as the full constructor with isImpresaSociale set to false.
+	 * Lets the caller choose whether the confirmation cell counts for the 3301 check.
+	 * 
+	 * @param casellaConfermaAssenzaIsa cell that confirms the absence of ISA data
+	 * @param accettaConfermaAssenza true to hold 3301 back when that cell is not zero; with false
+	 *        the cell is not read, as with the other constructors
+	 */
+	public IsaAssistenza(Trace d, ContenutoDocumento doc, String quadro, int riga, String casellaIsa, String casellaConfermaAssenzaIsa, boolean isImpresaSociale, int rcAppo, boolean accettaConfermaAssenza) {
+		this(d, doc, quadro, riga, casellaIsa, casellaConfermaAssenzaIsa, isImpresaSociale, rcAppo);
+		this.accettaConfermaAssenza=accettaConfermaAssenza;
+	}
+	
+	/**
+	 * Same as the constructor that also takes isImpresaSociale, with that value set to false.
 	 */
 	public IsaAssistenza(Trace d, ContenutoDocumento doc, String quadro, int riga, String casellaIsa, String casellaConfermaAssenzaIsa, int rcAppo) {
 		this(d, doc, quadro, riga, casellaIsa, casellaConfermaAssenzaIsa, false, rcAppo);
@@ -54,7 +70,9 @@
 		boolean non_sisma = L(esclusione_isa)==7;
 		// Both assistance mode and severity 4 are needed for this branch to run.
 		if (d.getInf().ASSISTENZA && rcAppo==4) {
-			if(isCodiceAttivitaIsa(S(codice_attivita)) && (L(esclusione_isa)==0 || non_sisma) && I("B15")==0) {
+			// The confirmation cell is read only if the caller asked for it; any value but zero confirms.
+			boolean assenzaConfermata = accettaConfermaAssenza && I(casellaConfermaAssenzaIsa)!=0;
+			if(isCodiceAttivitaIsa(S(codice_attivita)) && (L(esclusione_isa)==0 || non_sisma) && I("B15")==0 && !assenzaConfermata) {
 				DIA(rcAppo, "3301", esclusione_isa, S(esclusione_isa)); // Nessuna dichiarazione ha indicato la presenza di cause di esclusione verso il Soggetto appartenente al Campione
 			}
 		}
